The drop-down list always switches to a scrolling list once it holds more than eight entries, and always shows exactly eight rows in that case. Some screens have room for fewer rows, others for more, but callers cannot choose. I'd like callers to be able to set how many rows show before the list scrolls. Existing callers should behave exactly as they do today.

Today `showPopupWindows` sizes the window from one hard-coded number. If `list.size() <= 8`, the window is twice the anchor's measured width and wraps its content. Otherwise it takes the anchor's width, and its height is the measured sample row (`viewItem.getMeasuredHeight()`) times 8. The 8 appears twice: once as the switch-over point and once as the row cap. A screen with a short anchor near the bottom edge, or a tall dialog with space to spare, has no way to change it. Every spinner in the app gets the same eight-row window.

I want the limit to be a parameter rather than a literal. I'll add an overload that takes an extra `maxVisibleItems` argument. The current five-argument signature stays and delegates to it with a default of 8, kept in a private constant, so the existing `SpinnerViewPop` call compiles and behaves as before. I keep the single static `popupWindow` slot, the dismiss listener, the 20 px drop-down offset and the focus and outside-touch settings exactly as they are. The only thing that changes is where the number comes from.

Both uses of 8 should follow the same value. The width rule, doubled for short lists and anchor-wide for scrolling ones, is tied to whether the list scrolls. Splitting the threshold from the cap would produce a short list drawn at the narrow width with an odd fixed height. So `list.size() <= maxVisibleItems` picks the branch, and `viewItem.getMeasuredHeight() * maxVisibleItems` gives the capped height. The sizing comment above that block speaks of 8 items and 320 px. I'll rewrite it in terms of the limit and keep the 40 px example tied to the default.

A zero or negative limit would give a zero or negative height, or make every list scroll. I treat any value of 0 or less as "use the default". That is simpler than throwing, and it matches how this helper already avoids surprising callers.

Two examples, both with a 40 px sample row. Take a 12-item list with a limit of 5. The present lines would give an anchor-wide window 320 px tall. The new lines give an anchor-wide window 200 px tall. Now take a 6-item list. The present code wraps the content at twice the anchor's width. With a limit of 5, that list now scrolls, and the window is anchor-wide and 200 px tall. With a limit of 12 or the default, it wraps at double width as before. A test should pin down that the five-argument call still yields 8 as the threshold and cap. It should also cover a list exactly at the limit, which still wraps because the comparison is `<=`, and show that a limit of 0 falls back to 8.

@@ -39,6 +39,26 @@
     public static void showPopupWindows(Context context, View view,
                                         ArrayList<SpinnearBean> list,
                                         final MySpinnerPopListArrayAdapter.OnMyItemClickListener onMyItemClickListener, int selectedPosition) {
+        showPopupWindows(context, view, list, onMyItemClickListener, selectedPosition, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Rows shown before the list starts to scroll when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+
+    /**
+     * Same as above, but the list shows at most maxVisibleItems rows before it scrolls.
+     * A value of 0 or less falls back to DEFAULT_MAX_VISIBLE_ITEMS.
+     */
+    public static void showPopupWindows(Context context, View view,
+                                        ArrayList<SpinnearBean> list,
+                                        final MySpinnerPopListArrayAdapter.OnMyItemClickListener onMyItemClickListener, int selectedPosition,
+                                        int maxVisibleItems) {
+
+        if (maxVisibleItems <= 0) {
+            maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+        }
 
 
         // Closing the previous popup here fires its dismiss listener, so the earlier caller's
@@ -64,13 +84,14 @@
         // Row selectedPosition starts at the top of the list with zero offset.
         mListView.setSelectionFromTop(selectedPosition, 0);
 
-        // With up to 8 items, the width is twice the anchor's measured width and the height wraps
-        // the content. Above 8 items, the width equals the anchor's width and the height is capped
-        // at 8 rows, e.g. a 40 px row gives 320 px, and the list scrolls.
-        if(list.size() <= 8) {
+        // With up to maxVisibleItems items, the width is twice the anchor's measured width and the
+        // height wraps the content. Above that, the width equals the anchor's width and the height
+        // is capped at maxVisibleItems rows, e.g. with the default of 8 a 40 px row gives 320 px,
+        // and the list scrolls.
+        if(list.size() <= maxVisibleItems) {
             popupWindow = new PopupWindow(viewContent, view.getMeasuredWidth() * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
-            popupWindow = new PopupWindow(viewContent, view.getMeasuredWidth(), viewItem.getMeasuredHeight() * 8);
+            popupWindow = new PopupWindow(viewContent, view.getMeasuredWidth(), viewItem.getMeasuredHeight() * maxVisibleItems);
         }
         popupWindow.setTouchable(true);
         // A focusable popup takes back presses, so it can be dismissed without a selection.
